The parsing tests leave two paths unchecked. The cart test says a partial item must still parse, but it reads only that item's name, not its item_id or its stock of "0". The data-standards test uses one subcategory with an empty standard list. So nothing checks that several subcategories keep the reply's order, or that a subcategory's own standards get read. Both gaps should be covered.

The cart detail test sends a second item with only item_id "12", name "M" and stock "0". Its comment says a partial item must still parse, yet the only check on that item is the name. If item_id or stock were dropped, or if a stock of "0" came back as something other than the string "0", the test would still pass. Reading getItem_id and getStock on the second entry costs two lines. The first item is already checked the same way, so the check stays symmetric.

The data-standards test is the thinner one. Its reply holds one "day" category, "运动", with one standard (percentum 60), and one subcat, "大肌肉", with an empty standard array. That gives two entries: the category first, then the subcategory. The test proves the flattening puts the parent first. It cannot show what happens with more than one subcategory, and it never reads a standard from a subcategory entry, because the one it has is empty. A parser that attached only the parent's standards, or only the first subcat, would pass.

I want a separate test rather than a longer reply in the existing one. The existing test pins the simplest case and its comment explains exactly two entries, so I leave both as they are. The new test mirrors the old one. The parent "运动" now has an empty standard list. Under it sit two subcats: "大肌肉" with one standard at percentum 40, and "小肌肉" with one at percentum 25. From the existing comment I expect three entries: "运动", then "大肌肉", then "小肌肉" in reply order. Entry 1 should read 40 and entry 2 should read 25. The parent's standards should be empty. I check that with isEmpty, which probably holds because an empty JSON array parses to an empty list. The existing reply already feeds an empty standard array without trouble.

The inverted setup matters. The parent is empty while the subcategories carry data, so a parser that copied the parent's standards onto its children would fail the percentum checks. A parser that kept only the first subcat would fail the size check of 3. With the current reply, a fault like that still gives two entries and passes. With the new reply, it would give two where three are expected.

The calls I use are all already in this file: parseDataListStandard, getDayList, getName, getStandards, getPercentum, getItem_id and getStock. No new import is needed, since assertTrue is already imported. No existing assertion is loosened or removed. The cart additions go right after the check on the second item's name, so they read as part of the partial-item case.

@@ -46,6 +46,9 @@
         assertEquals("11", data.getDetailItems().get(0).getItem_id());
         assertEquals("3", data.getDetailItems().get(0).getStock());
         assertEquals("M", data.getDetailItems().get(1).getName());
+        // The partial item keeps the fields it does carry, with a stock of "0" read as the string "0".
+        assertEquals("12", data.getDetailItems().get(1).getItem_id());
+        assertEquals("0", data.getDetailItems().get(1).getStock());
 
         // A reply with no result still reads ret_code. Its detail items come back as an empty
         // list, not null, since isEmpty is called on them directly.
@@ -84,6 +87,24 @@
         assertEquals("运动", list.getDayList().get(0).getName());
         assertEquals(60, list.getDayList().get(0).getStandards().get(0).getPercentum());
         assertEquals("大肌肉", list.getDayList().get(1).getName());
+    }
+
+    @Test
+    public void dataStandardsKeepSubcategoryOrderAndTheirOwnStandards() {
+        // Here the category has no standards while each subcat has one, so standards copied from
+        // the parent or a dropped subcat would show up in the checks below.
+        DataListStandard list = DataListStandard.parseDataListStandard("{\"ret_code\":200,\"result\":{\"day\":{"
+                + "\"name\":\"运动\",\"standard\":[],"
+                + "\"subcat\":[{\"name\":\"大肌肉\",\"standard\":[{\"percentum\":40,\"date_time\":1512021600}]},"
+                + "{\"name\":\"小肌肉\",\"standard\":[{\"percentum\":25,\"date_time\":1512021600}]}]}}}");
+        // Two subcats give three entries: the category first, then each subcat in reply order.
+        assertEquals(3, list.getDayList().size());
+        assertEquals("运动", list.getDayList().get(0).getName());
+        assertTrue(list.getDayList().get(0).getStandards().isEmpty());
+        assertEquals("大肌肉", list.getDayList().get(1).getName());
+        assertEquals(40, list.getDayList().get(1).getStandards().get(0).getPercentum());
+        assertEquals("小肌肉", list.getDayList().get(2).getName());
+        assertEquals(25, list.getDayList().get(2).getStandards().get(0).getPercentum());
     }
 
     @Test
